The field list in the search dialog can only be changed one checkbox at a time. Someone who wants every field, or wants to start from none, has to tap through each row. The screen that hosts the list also has no way to learn that the selection has changed, so it cannot show a count or disable its confirm action when nothing is chosen. We want the host to be able to select or clear all fields at once, with the rows following, to ask how many are selected, and to be told when that number changes. Existing use must keep working as it does.

The adapter keeps the caller's list by reference and, when a row is toggled, writes the new flag into the field at the position captured at bind time. That is all that happens in onCheckedChanged: the model is updated and nobody is told. The header comment describes the intended contract, which is that the caller reads the chosen fields from its own list afterwards. That suits a dialog that only looks at the result when it closes, but it leaves nothing to build on while the dialog is open.

Since the caller owns the field objects, it could already loop over them and set every flag itself. The trouble is that the rows on screen would not know. A visible row whose flag has just been set that way keeps showing its old state until something rebinds it. A tap on such a row then goes wrong: the box still looks empty, the tap checks it, and isChecked arrives as true for a field that is already true. So the bulk operation belongs in the adapter, which can change the flags and refresh the affected rows in the same step.

I add setAllSelected(boolean) for this. One method with a parameter covers both selecting and clearing, and mirrors the setSelected call the row listener already makes. It walks the list by index, changes only the fields whose flag differs, and calls notifyItemChanged for exactly those positions. Refreshing the whole list would also work, but it would rebind rows that already look right. No row is inserted, removed or moved, so the positions captured by existing row listeners remain correct.

For the host to react, I add a small listener interface, OnSelectionChangedListener, whose single method receives the number of selected fields. A count serves both obvious uses: showing a number and checking for zero. Passing the changed field would suit a single tap but would be awkward for the bulk case, where several change together. I keep it out of the constructor, because the action that opens the dialog builds the adapter with just its list of fields and must go on compiling. With no listener set, the notification does nothing, and a toggle has the same effect on the model as today.

Take three fields with flags true, false, false. At present, tapping the second row makes them true, true, false and nothing else happens. With the change, the flags end up the same and the listener is called with 2. If the host then calls setAllSelected(true), only the third field differs, so only position 2 is refreshed and the listener is called once with 3. A second setAllSelected(true) finds nothing to change: no row is refreshed and the listener stays quiet.

That silence on a call that changes nothing is deliberate. A host will probably wire a "select all" checkbox to this, update that checkbox from the listener, and so come back into setAllSelected with the same value; the call then ends there. It does not protect a host that unchecks its own control when the selection becomes partial and treats that as a request to clear everything. Such a host should respond to clicks rather than to checked changes.

The count is computed by scanning the flags each time instead of being kept in a field. The caller holds the same objects and may change a flag directly, and a stored counter would drift without anyone noticing. The list is one row per search field, so it is probably short and the scan costs nothing that matters. getSelectedCount is public because the host also needs the initial state: setting the listener does not call it, so the host reads the count once and follows the callbacks from there.

One thing I still have to check is that rebinding a row sets its checked state without the row's own listener firing. If it did fire, a bulk change would report several times instead of once. An empty list needs no special handling: the loop does not run, the count is 0 and the listener is not called.

A test should pin down that setAllSelected(true) on mixed flags leaves every field object in the caller's own list selected and reports once with the full count, that repeating it reports nothing, and that setAllSelected(false) reports 0. It should also toggle a bound row and expect both the flag and the reported count to follow, and do the same with no listener set to show that the existing use still works. The header comment gains a sentence, since toggling a row is no longer the only way in which the adapter changes the selection.

@@ -2,7 +2,8 @@
  * Binds SearchTaskAndLocationField entries to checkbox rows in a RecyclerView. Each row shows the
  * field's description and reflects its selected flag. Toggling a checkbox writes the new state
  * back into the same model objects the caller passed in, so the caller reads the chosen fields
- * from its own list afterwards.
+ * from its own list afterwards. All fields can also be selected or cleared in one call, and a
+ * listener can follow the number of selected fields.
  */
 package com.cyvavik.umovandroid.adapter;
 
@@ -26,8 +27,45 @@
      */
     private List<SearchTaskAndLocationField> fields;
 
+    // Null when nobody follows the selection.
+    private OnSelectionChangedListener selectionChangedListener;
+
     public SearchTaskAndLocationFieldsAdapter(List<SearchTaskAndLocationField> fields) {
         this.fields = fields;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    public int getSelectedCount() {
+        // Counted on demand because the caller may change the shared field objects itself.
+        int count = 0;
+        for (SearchTaskAndLocationField field : fields) {
+            if (field.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Selects or clears every field and refreshes the rows whose state differs. The listener is
+     * called once, and only if at least one field changed.
+     */
+    public void setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (int i = 0; i < fields.size(); i++) {
+            SearchTaskAndLocationField field = fields.get(i);
+            if (field.isSelected() != selected) {
+                field.setSelected(selected);
+                notifyItemChanged(i);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifySelectionChanged();
+        }
     }
 
     @Override
@@ -51,6 +89,7 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Updates the model at the position captured when this row was bound.
                 fields.get(position).setSelected(isChecked);
+                notifySelectionChanged();
             }
         });
     }
@@ -61,6 +100,19 @@
         return new CheckBoxViewHolder(LayoutInflater
                 .from(parent.getContext())
                 .inflate(R.layout.search_task_checkbox_field, parent, false));
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedCount());
+        }
+    }
+
+    /**
+     * Receives the number of selected fields after a row is toggled or all fields are set at once.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
     }
 
     /**
